The milestone screen's "close the milestone on next resume" request is easy to lose. If the screen resumes while no activity is attached, the request is cleared anyway and never reaches the presenter. Because the request is held only in a static field, it also disappears when the app is killed in the background and the screen is later restored. Either way the milestone the approval flow asked to close stays open.

A request should survive until it has actually been handled. That includes a resume without an activity and a restore after process death. Existing callers must keep working as they do now.

Right now the whole pending-milestone mechanism sits inside `onResume`. If the public static `pendingMilestone` is true, it fetches the activity and calls `presenter.onActivityResumed(activity)` only when that activity is non-null. Then it sets `pendingMilestone = false` unconditionally. The field's Javadoc says this openly: the flag is "cleared by the first resume that sees it, even when no activity is attached." That is the first weakness. A resume that cannot deliver the request still consumes it.

Take an example. `pendingMilestone` is true and `getActivity()` returns null during a resume. Today the presenter call is skipped and the flag ends up false, so the next resume with a real activity does nothing and the milestone stays open. Under the new code the same resume returns early and leaves the flag true. The next resume with an activity calls `onActivityResumed` and only then clears the flag.

The second weakness is persistence. Outside code sets the request with `MilestoneFragment.pendingMilestone = true`; the approval controller does exactly that. Nothing else stores it. Android can kill the process while the app is in the background and later recreate the fragment from saved state. Class statics do not survive that, so the restored fragment resumes with `pendingMilestone` false and never asks the presenter to close anything. The fragment already has the standard place for this, the saved-instance-state bundle. It gets that bundle in `onCreateView` today without using it.

I want to keep the field public, static and boolean, because the approval controller writes to it directly and that line has to keep compiling and keep meaning the same thing. I could wrap the flag in static request and consume methods. That would change callers without helping either weakness, since a direct write to the field still has to work. So the field stays as it is, and I add the two lifecycle hooks that carry it through a save and restore.

In `onSaveInstanceState` I write the current value of `pendingMilestone` into the bundle under a private key constant, `STATE_PENDING_MILESTONE`. In a new `onCreate` override I read that key back and, if it is true, set `pendingMilestone = true`. The restore only ever sets the flag and never clears it. A request that arrives between recreation and `onCreate` is therefore never overwritten by a stale false from the bundle. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, before any resume, and the flag has nothing to do with the views. `onCreateView` can run again for an instance that is kept on the back stack, and its bundle is meant for view state.

The delivery logic moves into a private `handlePendingMilestone(Activity)` helper, so the early return for the "no activity" case reads clearly. I keep the original order inside it: the presenter is called first and the flag is cleared afterwards. That means an exception from the presenter still leaves the flag as it leaves it today, and nothing else about the presenter call changes. `onResume` now looks up the activity once and passes it to the helper. It then reuses the same reference for the `GlobalActivity` menu check. Today that check repeats the lookup with a second local also named `activity`, which compiles only because the first one is scoped inside the `if`. With one lookup the code is simpler, and the order is unchanged: the menu is still re-enabled after `onActivityResumed`, so the comment above the menu check stays true as written.

A second example covers process death. The approval flow sets the flag, the user switches away, and the system saves state and kills the process. Today the bundle holds nothing about the request, and the recreated fragment resumes with the flag false, so the presenter is never called. With the change, `onSaveInstanceState` stored true. `onCreate` on the recreated fragment reads true and sets the static. The following `onResume` has an activity, calls `onActivityResumed`, and clears the flag.

There are a few edge cases. Several milestone fragments can exist, because both the fragment factory and the global activity create them. Each saves the shared value, and after a restore every one that saved true sets it again. The first to resume with an activity consumes it and the rest see false, which matches today's "first resume wins" rule. A more awkward case is a bundle that saved true, after which another instance handled the request before this instance is recreated. The restore would then raise the request a second time and close the milestone again. I consider this acceptable: it needs a save, a handling and a recreation in that exact order. It errs toward delivering the request rather than losing it, which is what the task asks for. Still, I want a test for it so the behaviour is deliberate.

I also have to check that `ActivityStateFragment` does not declare `onCreate` or `onSaveInstanceState` as final and does not rely on skipping the super calls. It probably just forwards to the platform fragment. Both overrides call `super` first, so whatever it does there still runs. No new imports are needed, because `Bundle` and `Activity` are already imported.

The comments change with the code. The file header currently says the flag "asks the next onResume" to let the presenter close the milestone. The field Javadoc says the flag is cleared even with no activity attached, and that becomes false. I rewrite both to say that the request is kept until a resume with an activity hands it over, and that it travels through saved state.

A test should pin down three things. First, a resume with a null activity leaves `pendingMilestone` true and does not call the presenter. Second, a later resume with an activity calls `onActivityResumed` once and leaves the flag false. Third, a fragment recreated from a bundle saved while the flag was true ends up with the flag true before its first resume, while a bundle saved with false leaves an already-true flag untouched. The tests should also confirm that `setMenuEnabled(true)` is still called on a `GlobalActivity` after the presenter, so the menu behaviour on resume stays as it is.

@@ -2,7 +2,8 @@
  * Shows a milestone screen from the milestone layout: three texts, a background image and a bottom
  * button, with content, clicks and closing handled by MilestonePresenterImpl. Views are looked up
  * and wired in onCreateView, then loadContent fills them. The public static pendingMilestone flag
- * asks the next onResume to let the presenter close the milestone.
+ * asks the next onResume that has an activity to let the presenter close the milestone; an
+ * unhandled request is kept in the saved instance state so it survives the process being killed.
  */
 package com.brarera.iqos.main.fragments.n;
 
@@ -22,10 +23,13 @@
 public class MilestoneFragment extends ActivityStateFragment implements MilestoneView {
 
 	/**
-	 * Shared by all instances; cleared by the first resume that sees it, even when no activity is
-	 * attached.
+	 * Shared by all instances; cleared by the first resume that hands it to the presenter. A resume
+	 * without an attached activity leaves it set. Its value is written to the saved instance state
+	 * and a saved true is restored in onCreate.
 	 */
 	public static boolean pendingMilestone = false;
+
+	private static final String STATE_PENDING_MILESTONE = "milestone.pendingMilestone";
 	MilestonePresenter presenter = new MilestonePresenterImpl(this);
 
 	private ConfigurableTextView upperText;
@@ -36,6 +40,15 @@
 
 	public MilestoneFragment() {
 		screenName = "MILESTONE";
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only raises the request, so a request made meanwhile is never cleared by old state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_MILESTONE, false)) {
+			pendingMilestone = true;
+		}
 	}
 
 	@Override
@@ -86,19 +99,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pendingMilestone) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				presenter.onActivityResumed(activity);
-			}
-			pendingMilestone = false;
-		}
+		Activity activity = getActivity();
+		handlePendingMilestone(activity);
 
 		// Runs after onActivityResumed, which disables the menu, so a resume in a GlobalActivity
 		// leaves the menu enabled.
-		Activity activity = getActivity();
 		if (activity instanceof GlobalActivity) {
 			((GlobalActivity)activity).setMenuEnabled(true);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared flag does not outlive the process, so an unhandled request travels with the
+		// saved state and is restored in onCreate.
+		outState.putBoolean(STATE_PENDING_MILESTONE, pendingMilestone);
+	}
+
+	/**
+	 * Lets the presenter close the milestone if a request is pending. Without an attached activity
+	 * the request stays pending for a later resume instead of being dropped.
+	 */
+	private void handlePendingMilestone(final Activity activity) {
+		if (!pendingMilestone || activity == null) {
+			return;
+		}
+		presenter.onActivityResumed(activity);
+		pendingMilestone = false;
+	}
 }
